The code that picks https or http for the server's base URL is harder to follow than the rule it applies: the choice is spread over nested branches and the URL is spelled out twice. Make it read as simply as the rule, with identical URLs and exit behaviour.

The rule is small: https wins whenever httpsPort is positive, otherwise http is used with httpPort, and if neither is positive the JVM exits with status 1. The present lines take a detour to say so. useHttps starts as true, an outer branch checks that at least one port is positive, an inner branch assigns true again or false, and the exit sits in the outer else. The initial true means nothing, because every path that carries on overwrites it. The return then builds two whole StringBuilder chains that differ only in scheme and port, so any change to the URL's shape has to be made twice.

I give useHttps its real value where it is declared, httpsPort > 0, and turn the port check into a guard that exits when both ports are non-positive. That is the exact negation of the present outer condition, and it takes the same form as the console port check right after it. The return becomes one chain in which useHttps selects the scheme and the port. I could drop the flag and return early from each branch, but that would keep the duplicated chain and would have to work around the console port check, which must still run before any URL is produced.

With httpPort 8080, httpsPort 8443, a positive console port and host omshost, the present lines set useHttps to true and give https://omshost:8443; the new ones do the same. With httpsPort 0 the flag is false and both give http://omshost:8080. A negative httpsPort counts as absent in both forms. With both ports at 0, both reach System.exit(1) before the console ports are looked at.

The comment above the port check still describes the behaviour correctly, so it stays. A test should pin the two URLs above, plus the case where only httpsPort is positive. The exit path is awkward to test in-process because it ends the JVM, so I would check that one by reading the negated condition.

@@ -109,18 +109,12 @@
 			webtierHttpPort = Integer.parseInt(webtierHttpPortStr);
 			webtierHttpsPort = Integer.parseInt(webtierHttpsPortStr);
 		}
-		boolean useHttps = true;
+		boolean useHttps = httpsPort > 0;
 		// https is chosen whenever MS_HTTPS_PORT is positive. For example, MSPORT 8080 with
 		// MS_HTTPS_PORT 8443 gives https on 8443, and MSPORT 8080 with MS_HTTPS_PORT 0 gives http
 		// on 8080. If neither port is positive, the whole JVM exits with status 1.
-		if ((httpsPort > 0) || (httpPort > 0))
+		if ((httpsPort <= 0) && (httpPort <= 0))
 		{
-			if (httpsPort > 0)
-				useHttps = true;
-			else {
-				useHttps = false;
-			}
-		} else {
 			System.exit(1);
 		}
 		
@@ -132,11 +126,9 @@
 		}
 		host = emProps.getProperty("EM_INSTANCE_HOST");
 		
-		return useHttps ? new StringBuilder()
-		.append("https://").append(host).append(":")
-		.append(httpsPort) : new StringBuilder()
-		.append("http://").append(host).append(":")
-		.append(httpPort);
+		return new StringBuilder()
+		.append(useHttps ? "https://" : "http://").append(host).append(":")
+		.append(useHttps ? httpsPort : httpPort);
 	}
 
 
